The map's child view is given a size only on the first measure pass, and that size is always the screen height read at construction. A child added after a detach is therefore never measured and comes out empty. A view wider or taller than that height gets bare strips around the map, and later layout requests from inside the child are ignored. Whichever child is present should always cover the whole view and follow its own layout requests. It should stay at least one screen height per side, and resizing the view below the child's current size should not resize the map.

The sizing of the child rests on two private members, maximumHeightPx and isChildMeasured. The first holds the screen height taken from the Activity at construction. The second starts as false and becomes true after onMeasure has measured the child once. From then on, onMeasure only sets the view's own dimensions and never calls measure on a child again.

The first problem is that the flag belongs to the view, while the thing it describes is one particular child. Detaching calls removeAllViews, but nothing there resets isChildMeasured. If the same view is attached again and receives a new child, onMeasure sees true and skips it. A View that has never been measured reports zero for measuredWidth and measuredHeight, and onLayout takes those values as they are.

With numbers, take a portrait screen of 1080 by 2340 and a map view of 1080 by 600. The first child is measured at 2340 by 2340, so childLeft is -630 and childTop is -870, which is the intended even overflow. After a detach and a new child, the measured size is 0 by 0, so childLeft is 540 and childTop is 300, and the child is laid out as an empty rectangle at that point. Under the new lines the second child is measured like the first one and gets -630 and -870 again.

The second problem is the size itself. The screen height is enough for both sides only while the view is no wider or taller than that height. In landscape the height is the short side. If the Activity starts in landscape at 2340 by 1080 and the view fills it, maximumHeightPx is 1080, so the child is 1080 by 1080. Then childLeft is 630 and childTop is 0, which leaves 630 bare pixels on the left and the same on the right. With the new lines the side becomes 2340, childLeft is 0 and childTop is -630, so the view is covered.

There is a third effect of the same flag. When something inside the child calls requestLayout, the request travels up and this view is measured again, but the child is not. Content that is put into the child after its first pass, which is probably how a map gets there in some cases, is then not measured through this path. Resetting the flag on detach would repair only the first problem, so I prefer to remove the flag altogether.

Without the flag, onMeasure calls measure on the child in every pass. That is not as costly as it may look, because View.measure keeps the last specs and skips the child's onMeasure when the specs are unchanged and no layout was requested. The platform already does the bookkeeping that isChildMeasured tried to do, and it does it per child. A new child starts without a stored measurement, and a child with a pending layout request is measured properly.

For the size I considered taking the larger side of the screen at construction. That would cure the landscape case, but it still trusts a value read once, and a window can change its size while the Activity lives on. The width and height that onMeasure receives are the values that matter, since they are exactly what the view reports through setMeasuredDimension. So the side becomes the maximum of the side used so far, the width and the height, with the screen height as the starting value. The member maximumHeightPx then acts as a minimum, so I rename it to minimumChildSidePx; it is private, so no other file can depend on the old name.

I keep the side in a field, childSidePx, and let it only grow while the view is attached. The present code never resizes the map when the view is resized, and that is worth keeping, because a map that is measured anew on each frame of an animation would do needless work. If the landscape view of 2340 by 1080 shrinks to 1200 by 1080, the side stays 2340, the child's spec is the same as before and only childLeft moves, to -570. The cost is that one unusually large pass leaves the child larger than necessary until the next detach, which I accept.

On detach the side goes back to minimumChildSidePx, right after removeAllViews. The child it was computed for is gone at that point, and the next one should be sized from its own passes. The update sits inside the childCount check, so passes without a child do not enlarge it either.

The layout arithmetic needs no change. Since the child is now at least as large as the measured view, both offsets are zero or negative whenever the parent lays the view out at its measured size. The comment there describes overflow as one possible case, so I adjust it, and I also correct the header and the comment on onMeasure, which speak of a single measurement at screen height. The spec modes stay as they are handled today: a spec size of 0 under UNSPECIFIED simply leaves the side at its current value.

AndroidMapView extends this class and passes only a context to the constructor, so its construction is unaffected. The child stays centred, so the middle of the map remains in the middle of the view. What I would still check is whether the carrier derives the fit of moveCameraToBounds from the child's size, because a child that grows in landscape could then show a different zoom for the same points.

A test should pin down four things. A second child after detach and attach has the same measured size as the first. A view wider than the screen height gets a child as wide as itself, at childLeft 0. Shrinking the view afterwards leaves the child's measured size alone and does not call its onMeasure. A requestLayout on the child does lead to a new onMeasure call, with the same specs as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single child view, measured once as a square one screen-height wide and centred over the
- * view's own bounds. Camera, padding, markers and polylines are kept in fields here and also
- * forwarded to mapCarrier, but only when one is set. Attaching posts a delayed camera move that
+ * Hosts a single child view, measured as a square that covers the view and is at least one
+ * screen-height wide, and centred over the view's own bounds. The square grows with the view, but
+ * does not shrink while the view stays attached. Camera, padding, markers and polylines are kept in
+ * fields here and also forwarded to mapCarrier, but only when one is set. Attaching posts a delayed
+ * camera move that
  * re-applies the stored position and zoom. Detaching cancels that move, closes and drops the
  * carrier, and removes the child.
  */
@@ -32,15 +34,18 @@
 
 
     /**
-     * The constructor fails unless the context is an Activity. The screen height is later used for
-     * both sides of the child.
-     */
-    private val maximumHeightPx = (this.context as Activity).screenSizePx.y
-
-    /**
-     * No code here resets this flag, so the child keeps the size from its first measure pass.
-     */
-    private var isChildMeasured = false
+     * The constructor fails unless the context is an Activity. The screen height is read only once,
+     * so it belongs to the orientation in which the view was created. It is the lower limit for
+     * both sides of the child, not their final size.
+     */
+    private val minimumChildSidePx = (this.context as Activity).screenSizePx.y
+
+    /**
+     * Length of both sides of the child. It grows when the view outgrows it and does not shrink
+     * while the view stays attached, so resizing the view below this length does not resize the
+     * map.
+     */
+    private var childSidePx = minimumChildSidePx
 
     private var initialDelayJob: Cancelable? = null
     /**
@@ -81,17 +86,21 @@
 
     /**
      * The view takes the spec sizes whatever their mode, while the child always gets EXACTLY
-     * screen height by screen height.
+     * childSidePx by childSidePx, which is never less than the width or height of the view.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (childCount > 0 && !isChildMeasured) {
+        if (childCount > 0) {
+            childSidePx = maxOf(childSidePx, width, height)
+            val childMeasureSpec = MeasureSpec.makeMeasureSpec(childSidePx, MeasureSpec.EXACTLY)
+            // Called on every pass, so that a new child and layout requests from inside the child
+            // are not missed. View.measure skips the work itself when the specs are unchanged and
+            // no layout was requested.
             getChildAt(0).measure(
-                /* widthMeasureSpec = */ MeasureSpec.makeMeasureSpec(maximumHeightPx, MeasureSpec.EXACTLY),
-                /* heightMeasureSpec = */ MeasureSpec.makeMeasureSpec(maximumHeightPx, MeasureSpec.EXACTLY)
+                /* widthMeasureSpec = */ childMeasureSpec,
+                /* heightMeasureSpec = */ childMeasureSpec
             )
-            isChildMeasured = true
         }
         setMeasuredDimension(width, height)
     }
@@ -101,9 +110,10 @@
             val child = getChildAt(0)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // A child larger than the view gets negative offsets and overflows evenly. For
-            // example, a view of 1080 by 600 with a child of 2340 gives childLeft -630 and
-            // childTop -870.
+            // The child is at least as large as the measured view, so the offsets are normally zero
+            // or negative and the child overflows evenly. For example, with a child of 2340, a view
+            // of 1080 by 600 gives childLeft -630 and childTop -870, and a view of 2340 by 1080
+            // gives childLeft 0 and childTop -630.
             val childLeft = (right - left - childWidth) / 2
             val childTop = (bottom - top - childHeight) / 2
             child.layout(
@@ -263,5 +273,7 @@
         mapCarrier?.close()
         mapCarrier = null
         removeAllViews()
+        // The next child is sized from its own measure passes, not from those of the removed one.
+        childSidePx = minimumChildSidePx
     }
 }
